Building an Imputacion by hand means spelling out every level code, including the blank codes of the levels that are not used. A first-level section has to be written as table 1 with "01", two spaces, two spaces and four spaces, and each code must already be padded to its fixed width. A missed space or a short code quietly builds a key that probably matches no stored row. I want a way to build the imputacion of a given level from only the codes that identify it. Missing levels should be filled in and codes padded to their widths. Empty or over-long codes should be rejected loudly.

Today the entity has three constructors. The five-argument one passes the table number and the four level codes verbatim to the ImputacionPK constructor. Nothing in the class knows that the four codes have fixed widths. It also does not know that a level which is not used is represented by a blank code of that width. Every caller has to know both rules. The test data for a payroll section shows this: it builds a first-level imputacion as table 1 with "01", "  ", "  " and "    ". So the widths are two, two, two and four characters, and the caller writes every blank by hand.

The risk is that nothing complains when a caller gets this wrong. Take new Imputacion(1, "01", "A", "  ", "    "). It produces a key whose second code is the one-character "A". The stored value is probably "A " in a fixed-width column. Equality comes from the key alone, so an entity built this way never equals the one loaded through em.get with the correct key. A lookup with it probably finds nothing. The same happens with a blank of the wrong length or a null where a blank was meant.

What I want is one entry point that takes the table and only the meaningful codes, from level 1 down to the level being addressed. It should produce the full five-part key. I will make it a static factory, deNivel(int tablaImputacion, String... codigosNivel), rather than a new constructor. A varargs constructor with an int and Strings would sit awkwardly next to the existing five-argument one. A call with exactly four codes would be ambiguous to read, because it would select the verbatim constructor instead of the padding one. A named factory makes the intent visible at the call site. That matters because callers have to call it by name.

The existing constructors stay exactly as they are. The test and the lookup code pass already padded values. JPA needs the no-argument constructor, and the five-argument one must keep handing codes through unchanged so nothing that works today behaves differently. I only add a comment above it. The comment says it takes the codes as stored and points to the factory for the padded form. The header comment at the top of the file also gains a sentence, because it currently says the key can be passed in whole or built from a table number and four level codes.

The widths go into a private static array, ANCHO_NIVEL, holding 2, 2, 2 and 4, and its length doubles as the number of levels. A static final field is not persistent state, so the mapping of the entity does not change. The factory first checks that between one and four codes were given. Then for each level it either completes the caller's code or puts in the blank code for that level, and finally calls the existing five-argument constructor. That constructor is still the only place an ImputacionPK gets built.

Several small static helpers go just before toString. anchoNivel returns the width of a level and throws IllegalArgumentException for a level outside 1 to 4. rellenar pads a string on the right with spaces using a StringBuilder, so no new import is needed. completarCodigo rejects a null or all-blank code, since a blank in the middle of the chain would make it look like a higher level. It also rejects a code longer than its width instead of silently truncating it, then pads. codigoEnBlanco is public. Code comparing a loaded key against the blank marker of a level can then ask for it instead of typing spaces.

Now for edge cases. A code that already has the right width passes through untouched, so deNivel(1, "01") gives exactly table 1 with "01", "  ", "  ", "    ", the same key the section data builds by hand. With a short code, deNivel(1, "01", "A") now gives "01", "A ", "  ", "    ". The hand-written equivalent would have kept "A". If a code is "123", more than two characters, for level 1, the factory throws with a message naming level 1 and the width of 2. Calling deNivel(1) with no codes, or with five, throws because the count is out of range. A null varargs array is caught by the same check. Codes with leading spaces such as " 1" are kept as given and only padded on the right. I do not try to guess whether the data is left- or right-aligned.

I considered having the class work out its own level from its key, or return its parent level. That would need to read the four codes back out of ImputacionPK, and this class does not call any of its accessors today. Building keys from the codes the caller already holds needs nothing beyond the constructor the file already uses. That keeps the change inside this class's own responsibility.

A test should pin down three things. First, deNivel(1, "01") equals new Imputacion(1, "01", "  ", "  ", "    ") and has the same hashCode. Second, a short code is padded, so deNivel(1, "01", "A") equals the hand-padded form with "A ". Third, codigoEnBlanco returns two spaces for levels 1 to 3 and four spaces for level 4. It should also check that an empty code, a code longer than its width, zero codes, five codes and codigoEnBlanco(0) all raise IllegalArgumentException.

Nothing about equality, hashing, toString or the persisted columns changes. The only behaviour a caller can notice is the new public factory and the public blank-code helper. Existing call sites keep compiling and keep getting the same keys.

@@ -2,7 +2,9 @@
  * Maps one row of the Imputacion table to an object identified by the composite key in
  * ImputacionPK, plus a level description. The key can be passed in whole or built from a table
  * number and four level codes. Equality and hashing come from that key alone, so descripcionNivel
- * never affects whether two instances compare equal.
+ * never affects whether two instances compare equal. deNivel builds the key of a given level from
+ * only the codes that identify it, padding each code to its fixed width and filling the unused
+ * levels with blank codes.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -22,6 +24,11 @@
 public class Imputacion implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Ancho fijo de los codigos de cada nivel (1 a 4). Los niveles no usados se guardan como
+     * codigos en blanco de ese mismo ancho.
+     */
+    private static final int[] ANCHO_NIVEL = {2, 2, 2, 4};
+    /**
      * Embedded composite key whose five columns are declared in ImputacionPK, so the table has no
      * separate single-column id.
      */
@@ -37,8 +44,34 @@
         this.imputacionPK = imputacionPK;
     }
 
+    /**
+     * Recibe los codigos tal como se guardan, ya completados con espacios y con los niveles no
+     * usados en blanco. Para no escribirlos a mano usar deNivel.
+     */
     public Imputacion(int tablaImputacion, String cODNivel1, String cODNivel2, String cODNivel3, String cODNivel4) {
         this.imputacionPK = new ImputacionPK(tablaImputacion, cODNivel1, cODNivel2, cODNivel3, cODNivel4);
+    }
+
+    /**
+     * Crea la imputacion de un nivel concreto a partir solo de los codigos que lo identifican.
+     * Cada codigo se completa con espacios hasta su ancho y los niveles inferiores se rellenan
+     * con codigos en blanco.
+     *
+     * @param tablaImputacion tabla de imputacion
+     * @param codigosNivel codigos desde el nivel 1 hasta el nivel deseado (entre 1 y 4)
+     * @return imputacion con la clave completa
+     * @throws IllegalArgumentException si no hay entre 1 y 4 codigos, si alguno esta vacio o si
+     * alguno supera el ancho de su nivel
+     */
+    public static Imputacion deNivel(int tablaImputacion, String... codigosNivel) {
+        if (codigosNivel == null || codigosNivel.length < 1 || codigosNivel.length > ANCHO_NIVEL.length) {
+            throw new IllegalArgumentException("Se esperan entre 1 y " + ANCHO_NIVEL.length + " codigos de nivel");
+        }
+        String[] codigos = new String[ANCHO_NIVEL.length];
+        for (int i = 0; i < ANCHO_NIVEL.length; i++) {
+            codigos[i] = i < codigosNivel.length ? completarCodigo(codigosNivel[i], i + 1) : codigoEnBlanco(i + 1);
+        }
+        return new Imputacion(tablaImputacion, codigos[0], codigos[1], codigos[2], codigos[3]);
     }
 
     public ImputacionPK getImputacionPK() {
@@ -81,6 +114,42 @@
         return true;
     }
 
+    /**
+     * Devuelve el codigo en blanco que ocupa un nivel no usado.
+     *
+     * @param nivel nivel entre 1 y 4
+     * @return espacios con el ancho de ese nivel
+     */
+    public static String codigoEnBlanco(int nivel) {
+        return rellenar("", anchoNivel(nivel));
+    }
+
+    private static String completarCodigo(String codigo, int nivel) {
+        int ancho = anchoNivel(nivel);
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new IllegalArgumentException("El codigo del nivel " + nivel + " no puede estar vacio");
+        }
+        if (codigo.length() > ancho) {
+            throw new IllegalArgumentException("El codigo del nivel " + nivel + " supera " + ancho + " caracteres: " + codigo);
+        }
+        return rellenar(codigo, ancho);
+    }
+
+    private static int anchoNivel(int nivel) {
+        if (nivel < 1 || nivel > ANCHO_NIVEL.length) {
+            throw new IllegalArgumentException("Nivel de imputacion fuera de rango: " + nivel);
+        }
+        return ANCHO_NIVEL[nivel - 1];
+    }
+
+    private static String rellenar(String codigo, int ancho) {
+        StringBuilder sb = new StringBuilder(codigo);
+        while (sb.length() < ancho) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.Imputacion[imputacionPK=" + imputacionPK + "]";
